There is no way to save changes to a category that already exists. Both save methods always create a new document with a new id. Renaming, recolouring or retyping a category and saving it again therefore leaves the old category in place and adds a second one next to it.

Categories need a way to be written back to the document they already have. The initials should still follow the current name, and the owner should still be the signed-in user. A category that was never saved should simply be created as today.

The existing save behaviour must not change.

Both save methods build the reference the same way: `db.collection(Categoria.CHILD_ROOT_COLLECTION).document(uid).collection(CHILD_ROOT_BASE).document()`. The argument-free `document()` always gives a new generated id. `setId(reference.getId())` then overwrites whatever id the object held before `reference.set(this)` writes it. So saving is only ever "create". Calling it on a category that came from Firestore, or on one saved earlier in the session, produces a duplicate. The old document stays behind with the old name and old `inicialCat`.

The add screen builds a fresh `Categoria` each time and calls `save(context)`, so creation works. What is missing is the other half: writing an edited category back. `setId` is private and callers cannot choose the document, so nobody outside the class can work around this.

I want a separate update operation rather than changing save to reuse an existing id. Keeping save as "always a new document" means every current caller behaves exactly as before, including any code that deliberately saves one object more than once. The update operation writes to `document(getId())` instead of `document()`. It reuses everything else from the save path:
- the same uid guard,
- the same owner stamp through `setUserOwnerId(uid)`,
- the same `setInicialCat(Funcoes.iniciaisCatName(getNome()))` recomputation, so the initials follow a renamed category.

I mirror the existing pair. One variant takes a Context and shows the same "Não foi possível salvar" toast when nobody is signed in. The other is silent, matching the argument-free `save()`.

A category with no id has never been written, so there is nothing to update. For that case the update methods delegate to the matching save method, `save(mContext)` or `save()`. Callers such as an edit dialog can then call update without checking whether the object is new. The alternative would be a silent no-op or another toast, which would lose the user's input.

Objects read back from Firestore should carry their id, because save stores the id inside the document before writing. That only helps if deserialisation fills the field through the private setter. Firestore's mapper probably does this, but I still have to check it against the worker that reads categories. If it does not, those objects would have a null id and update would fall back to creating a document.

Two examples. Take a category with id "abc" and nome "CASA" under the current user's path, and the user renames it to "CARRO":
- Today, calling `save(context)` generates some new id, writes a second document with nome "CARRO", and repoints the object's id at that new document. The "CASA" document at "abc" stays.
- With update, the write goes to `V2_0_CONFIGURACAO/{uid}/CATEGORIAS/abc`. The id is still "abc", nome is "CARRO", and `inicialCat` is whatever `Funcoes.iniciaisCatName("CARRO")` returns. There is exactly one document.

A freshly constructed category with only nome and tipo set goes through `save` under either path and gets a generated id as before.

Edge cases:
- `set` overwrites the whole document, which is what I want, since the object holds every stored field.
- If the document was deleted elsewhere in the meantime, `set` recreates it under the same id. That seems acceptable for an edit.
- The path is rebuilt from the current uid, the same way delete does it. A signed-in user can therefore only write into their own categories, and `userOwnerId` is restamped to match the path.
- `tipo` and `colorName` are written as they stand on the object.

I also have to correct two comments. The class header describes only the two save methods, delete and getComponent. The note on the private setters says they are filled in by save, which becomes incomplete once update also sets the owner and initials.

A test should save a category, change its name, and call update. It should then assert that the id is unchanged, that `inicialCat` follows the new name, and that the user's category path holds one document rather than two. A second case should call update on a new category and check that a document is created with a generated id, as save would do.

@@ -2,8 +2,10 @@
  * Category whose tipo is TIPO_RECEITA or TIPO_DESPESA, stored per user in Cloud Firestore under
  * V2_0_CONFIGURACAO/{uid}/CATEGORIAS. The two save methods give the object a fresh document id and
  * stamp the signed-in user as owner. They derive inicialCat from the name through
- * Funcoes.iniciaisCatName, then write the object. delete removes a document by id from the same
- * path. getComponent turns the category into a CategoriaItem row for a Litho list.
+ * Funcoes.iniciaisCatName, then write the object. The two update methods write the object back to
+ * the document it already has, with the same owner stamp and inicialCat derivation, so an edited
+ * category replaces itself instead of being duplicated. delete removes a document by id from the
+ * same path. getComponent turns the category into a CategoriaItem row for a Litho list.
  */
 package br.com.dranerex.app.objeto;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * id, userOwnerId and inicialCat have private setters and are filled in by save, not by
-     * callers.
+     * id, userOwnerId and inicialCat have private setters and are filled in by save (and, for
+     * userOwnerId and inicialCat, by update), not by callers.
      */
     private void setId(String documentId) {
         this.id = documentId;
@@ -127,6 +129,32 @@
     }
 
     /**
+     * Writes this category to the document it already has, so a renamed or recoloured category
+     * replaces its old values instead of becoming a second category. A category that has never
+     * been saved has no id yet and goes through save(Context) instead.
+     */
+    public void update(final Context mContext) {
+        if (getId() == null) {
+            save(mContext);
+            return;
+        }
+        if (FirebaseAuth.getInstance().getUid() != null) {
+            final String uid = FirebaseAuth.getInstance().getUid();
+
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            DocumentReference reference = db.collection(Categoria.CHILD_ROOT_COLLECTION)
+                    .document(uid).collection(CHILD_ROOT_BASE).document(getId());
+
+            setUserOwnerId(uid);
+            setInicialCat(Funcoes.iniciaisCatName(getNome()));
+
+            reference.set(this);
+        } else {
+            Toast.makeText(mContext, "Não foi possível salvar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same write path as save(Context), but with no signed-in user it does nothing and shows
      * nothing.
      */
@@ -145,6 +173,29 @@
 
             setInicialCat(Funcoes.iniciaisCatName(getNome()));
 
+
+            reference.set(this);
+        }
+    }
+
+    /**
+     * Same write path as update(Context), but with no signed-in user it does nothing and shows
+     * nothing. Without an id it falls back to save().
+     */
+    public void update() {
+        if (getId() == null) {
+            save();
+            return;
+        }
+        if (FirebaseAuth.getInstance().getUid() != null) {
+            final String uid = FirebaseAuth.getInstance().getUid();
+
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            DocumentReference reference = db.collection(Categoria.CHILD_ROOT_COLLECTION)
+                    .document(uid).collection(CHILD_ROOT_BASE).document(getId());
+
+            setUserOwnerId(uid);
+            setInicialCat(Funcoes.iniciaisCatName(getNome()));
 
             reference.set(this);
         }
